The all-circles list loses its place when a page load goes wrong or overlaps another. If loading a further page fails, a long list claims there is nothing more, and the only way on is a full refresh that drops everything already loaded. Following a circle while another page is loading can leave pages missing or out of order, and a refresh that returns no rows makes the next page repeat rows. Rows should always follow page order, and after a failed load the end of the list should offer a tap that repeats that load.

The trouble starts with what mCurPage means. It is described as the next page to request, but onLoadMore bumps it before the request goes out, onRefresh sets it to 1 before anything has come back, and the response handler reads it again to decide whether more pages exist. One number therefore stands for what has been asked for, what is being asked for and what is on screen, and those three only agree when every load succeeds and no two overlap.

The failure path hides part of this today. When a request fails, the handler stops the loading indicator and calls setNoMore(true), so load-more stays off until a later page succeeds. The footer callback then treats a failure exactly like the real end of the list: with at least mPerPage rows it shows the no-more text. A user with more pages waiting on the server is told that there are none, and the way out is to pull down and start again from page 1.

Take a list with five pages of 20 rows, three of them loaded, so 60 rows. Load-more sets mCurPage to 4 and the request fails. Under the present lines setNoMore(true) runs, 60 is not below 20, and the end-of-list text appears. Under the new lines the position stays at 3, the end text stays hidden and a retry row appears. Tapping it asks for page 4 again. When those rows arrive the position becomes 4, and since 4 is below 5 load-more opens again.

That example also shows why a retry row cannot simply be put on top of the present counter. Calling the load-more path again would bump 4 to 5 and skip a page. So the counter has to describe the rows in the list rather than the request. I replace it with the last page shown, starting at 0, and compute the requested page inside loadQuanziList: 1 for a reload, otherwise the page after the last one shown. I considered decrementing the counter in the error handler, but that goes wrong as soon as a reload has reset it in the meantime.

The second cause is overlap. A "focus" reply calls loadQuanziList(true) directly, at whatever moment the reply lands, and nothing ties a response to the request that is still wanted. Suppose page 4 is in flight when the follow reply arrives. The counter goes to 1 and page 1 is requested. If page 1 lands first, the rows are cleared and 20 are added; then page 4 lands and appends its own 20. The list holds pages 1 and 4, and the next load-more asks for page 2.

The reverse order loses rows instead. If the user scrolls to the end while the follow reload is pending, the counter goes from 1 to 2 and page 2 is requested. Should page 2 arrive first, its rows are appended and then wiped when page 1 clears the adapter, yet the counter stays at 2 and the next request is for page 3. Page 2 is never seen.

I solve both with a request number. Each load takes the next number, and both handlers return at once if theirs is no longer the newest. In the first case page 4 carries the older number and is dropped, so the list holds page 1 and continues with page 2. In the second case onLoadMore does nothing while a load is pending, so the reload finishes undisturbed. A reload is allowed to replace a pending load-more because it rebuilds the list anyway; a load-more has no such claim over a reload.

Disposing the earlier subscription would be the other obvious tool. I prefer the number because the handlers run on the main thread, where the loads are also started, so a plain int comparison is enough, and it does not depend on how the network layer reacts to cancellation in mid-request. The cost is that a superseded response is still downloaded and then ignored, which is modest for one page of circles.

Ignoring onLoadMore needs a little care, because the recycler view probably considers itself to be loading once it has called the listener. The pending load ends that state: its handler calls refreshComplete whatever the outcome, and setNoMore too when it brings rows or fails. A superseded response must not call either, or it would stop the indicator of the load that is still running, so the number check comes before everything else in both handlers.

Empty responses deserve a decision. Today a refresh that returns no rows keeps the current rows but has already reset the counter, so with three pages on screen the next load-more fetches page 2 and repeats its rows. With the position tied to the rows it stays at 3 and page 4 is next. An empty load-more likewise does not move the position, so the next scroll asks for that same page rather than the one after it. That is a small visible difference, and I think it is the right one, since rows may still turn up on that page.

I set the position immediately after addAll, before the pagination data is read. If reading that data throws, the error handler probably receives the exception, and by then the rows are already in the adapter. With the position recorded, a retry of a load-more continues with the following page instead of adding the same rows twice. Creating a new adapter in initRecyclerView also resets the position to 0. CircleListActivity takes the fragment from getInstance, and that cached instance can probably have its view built more than once, in which case an old position would not match an empty list.

For the retry row I wrap the inflated footer and a TextView in a vertical LinearLayout. Reusing the no-more view would mean assuming that it is a text view, and these lines only treat it as a View. The wrapper still answers findViewById for root_footer and no_more_data, so the callback finds them as before. The inflated footer gets wrap-content params, which is probably what the list gives it now, since it is inflated without a parent; its look on a device still has to be checked.

The retry must repeat the kind of load that failed. If a reload fails, the tap should reload page 1; if page 4 fails, it should fetch page 4. A flag stored with the failure carries that. Starting any load, whether by tap, pull or follow, clears the failure and calls setNoMore(false), which hides the row and shows the loading footer, so the row cannot be tapped again while a load is running. The toast and log on failure stay, though a superseded request that fails now does so silently.

A test should pin the requested page numbers as well as the rows. The useful cases are a failed page 4 followed by a tap, expecting page 4 again and no end text; a follow reload overtaking a pending page 4, with the late response ignored; a load-more attempted during that reload, expecting no second request; and an empty refresh over three pages, expecting page 4 next. A failed first load should also offer the row with zero items in the adapter, since a short list would otherwise give no hint that anything can be done. Reaching the last page must still show the end text at 20 rows or more and no retry row.

@@ -2,16 +2,21 @@
  * Shows a paged, pull-to-refresh list of every circle from searchForAllQuanzi, and lets the user
  * open a circle or toggle following it. setUpView calls initRecyclerView, which wires the footer,
  * the loading listener and the adapter callbacks, then calls refresh so onRefresh loads page 1.
- * mCurPage is shared by the listener callbacks and loadQuanziList, which reads it when building
- * each request and when deciding whether more pages exist. Responses are handled on the main
- * thread, where rows are replaced or appended. A follow that the server reports as "focus" also
- * reloads page 1.
+ * mLoadedPage is the last page whose rows are in the list; loadQuanziList derives the page to
+ * request from it and moves it only when rows arrive. Responses are handled on the main thread,
+ * where rows are replaced or appended, and only the newest request may change the list. A failed
+ * load puts a retry row in the footer that repeats the same load. A follow that the server
+ * reports as "focus" also reloads page 1.
  */
 package com.evdafen.post.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -58,10 +63,30 @@
     CircleListAdapter mAdapter;
 
     /**
-     * Next page to request, counting from 1; onRefresh sets it to 1 and onLoadMore bumps it before
-     * loading.
-     */
-    private int mCurPage = 1;
+     * Last page whose rows are in the list, counting from 1, or 0 while no page has been shown. It
+     * moves only together with the rows, so a failed or empty load leaves it alone.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the newest page load; a response that belongs to an older number is dropped.
+     */
+    private int mLoadRequest = 0;
+    /**
+     * True from the start of the newest page load until its response is handled.
+     */
+    private boolean mLoading = false;
+    /**
+     * True after the newest page load failed, until another load starts.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Whether the failed load was a reload of page 1, so that a retry repeats the same kind.
+     */
+    private boolean mFailedRefresh = false;
+    /**
+     * Footer row shown after a failed load; tapping it repeats that load.
+     */
+    private TextView mRetryView;
     /**
      * Page size sent with each request, and also the row count below which the footer hides its
      * no-more text.
@@ -81,6 +106,8 @@
     private void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new CircleListAdapter(getActivity());
+        // The new adapter has no rows yet, so no page counts as shown.
+        mLoadedPage = 0;
         mRecyclerView.setAdapter(mAdapter);
 
         mRecyclerView.setRefreshProgressStyle(3);
@@ -88,7 +115,7 @@
         mRecyclerView.setArrowImageView(R.mipmap.iconfont_downgrey);
         mRecyclerView.setLoadingMoreProgressStyle(17);
         // Only onSetNoMore changes the footer views; the two loading callbacks do nothing.
-        mRecyclerView.setFootView(LayoutInflater.from(getActivity()).inflate(R.layout.recycler_footer, null), new CustomFooterViewCallBack() {
+        mRecyclerView.setFootView(createFooterView(), new CustomFooterViewCallBack() {
             @Override
             public void onLoadingMore(View yourFooterView) {
 
@@ -103,10 +130,13 @@
             public void onSetNoMore(View yourFooterView, boolean isNoMore) {
                 View mRootView = yourFooterView.findViewById(R.id.root_footer);
                 View mNoDataView = yourFooterView.findViewById(R.id.no_more_data);
+                // A failed load also stops load-more, but it is not the end of the list: it shows
+                // the retry row in place of the no-more text.
+                mRetryView.setVisibility(isNoMore && mLoadFailed ? View.VISIBLE : View.GONE);
                 if (isNoMore) {
-                    // Example with 20 per page: 12 rows hide the no-more text and 45 rows show it.
-                    // The footer root is hidden in both cases.
-                    if (mAdapter.getItemCount() < mPerPage) {
+                    // Example with 20 per page and no failure: 12 rows hide the no-more text and
+                    // 45 rows show it. The footer root is hidden in every no-more case.
+                    if (mLoadFailed || mAdapter.getItemCount() < mPerPage) {
                         mNoDataView.setVisibility(View.GONE);
                     } else {
                         mNoDataView.setVisibility(View.VISIBLE);
@@ -124,17 +154,20 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh always restarts at page 1 and passes true, so the response replaces the
-                // rows instead of adding to them.
-                mCurPage = 1;
+                // Passing true asks for page 1, and the response replaces the rows instead of
+                // adding to them. Until it arrives the rows and mLoadedPage stay as they are.
                 loadQuanziList(true);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request so loadQuanziList reads the new value;
-                // after page 1 the first load-more asks for page 2.
-                mCurPage++;
+                // A reload started by a follow may still be pending here. It is about to replace
+                // the rows, so nothing is appended meanwhile; its response ends this loading
+                // state as well.
+                if (mLoading) {
+                    return;
+                }
+                // After page 1 the first load-more asks for page 2.
                 loadQuanziList(false);
             }
         });
@@ -157,36 +190,89 @@
         mRecyclerView.refresh();
     }
 
+    /**
+     * Builds the list footer: the inflated loading and no-more views with a hidden retry row
+     * below them.
+     */
+    private View createFooterView() {
+        View footer = LayoutInflater.from(getActivity()).inflate(R.layout.recycler_footer, null);
+
+        mRetryView = new TextView(getActivity());
+        mRetryView.setText("加载失败，点击重试");
+        mRetryView.setTextColor(getColor(R.color.colorPrimaryPress));
+        mRetryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryView.setPadding(0, padding, 0, padding);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(v -> loadQuanziList(mFailedRefresh));
+
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(footer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(mRetryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Requests page 1 when isRefresh is true, otherwise the page after the last one shown. A load
+     * started while another is pending takes its place.
+     */
     private void loadQuanziList(boolean isRefresh) {
+        int page = isRefresh ? 1 : mLoadedPage + 1;
+        int request = ++mLoadRequest;
+        mLoading = true;
+        // Any new load withdraws the retry row of an earlier failure and brings the loading
+        // footer back.
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mRecyclerView.setNoMore(false);
+        }
+
         // The request runs on a new thread and its result is delivered on the main thread, where
         // the adapter and recycler view are changed.
         IPostApiService service = RRetrofit.getInstance(getActivity()).getApiService(IPostApiService.class);
-        service.searchForAllQuanzi(mCurPage, mPerPage)
+        service.searchForAllQuanzi(page, mPerPage)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // The loading indicator is stopped for every successful response, including an
-                    // empty one.
+                    // A newer load has taken over; its own response will update the list.
+                    if (request != mLoadRequest) {
+                        return;
+                    }
+                    mLoading = false;
+                    // The loading indicator is stopped for every other successful response,
+                    // including an empty one.
                     mRecyclerView.refreshComplete();
 
                     // Null or empty data changes nothing else, so a refresh that returns no rows
-                    // keeps the current rows and footer state.
+                    // keeps the current rows, their page position and the footer state.
                     if (result != null && result.getData() != null && result.getData().size() > 0) {
                         if (isRefresh) {
                             mAdapter.clear();
                         }
                         mAdapter.addAll(result.getData());
+                        mLoadedPage = page;
                         // Example: with total_pages 3, pages 1 and 2 keep load-more on, and page 3
                         // or any later page sets no-more.
-                        if (mCurPage >= result.getMeta().getPagination().getTotal_pages()) {
+                        if (page >= result.getMeta().getPagination().getTotal_pages()) {
                             mRecyclerView.setNoMore(true);
                         } else {
                             mRecyclerView.setNoMore(false);
                         }
                     }
                 }, e -> {
-                    // On failure loading stops and no-more is set, so load-more stays off until a
-                    // later successful page clears it.
+                    if (request != mLoadRequest) {
+                        return;
+                    }
+                    mLoading = false;
+                    // On failure loading stops and no-more is set, so load-more stays off until
+                    // another load starts. The footer offers to repeat this one.
+                    mLoadFailed = true;
+                    mFailedRefresh = isRefresh;
                     mRecyclerView.refreshComplete();
                     mRecyclerView.setNoMore(true);
                     showToast("网络异常，稍后再试");
@@ -207,10 +293,9 @@
                     // Only status code 200 changes the button. Other codes and errors leave it as
                     // it was and say so.
                     if (result.getStatus_code() == 200) {
-                        // A "focus" reply resets mCurPage and reloads page 1, then shows a success
-                        // toast and greys the button with the followed label.
+                        // A "focus" reply reloads page 1 in place of any load still pending, then
+                        // shows a success toast and greys the button with the followed label.
                         if ("focus".equals(result.getData().getStatus())) {
-                            mCurPage = 1;
                             loadQuanziList(true);
                             ToastUtil.getInstance().showImageSuccessToast(getActivity(), "关注成功");
                             superTextView.setSolid(getColor(R.color.material_grey_400));
